When a password reset is refused with a result code the retrieve screen does not know, nothing appears and the user cannot tell the attempt failed. Such a refusal should show the server's message. Also, when a request for an SMS code is cancelled, or is refused because of the phone number (code 218), the wait that began with the request keeps running, although other refusals and failures end it. It should end in those two cases as well. Known reset results, a successful code request and the existing messages should stay as they are.

The handler serves two kinds of request and tells them apart by the integer it reads through access$300. In mode 1 the success branch shows send_sms_code_success_hint, so this is the request for an SMS code. In mode 2 it shows a fixed message on code 0 and closes the activity, so this is the reset itself. Both modes parse a ResultBeanCDT and then switch on its code, but the two switches treat codes they do not recognise very differently.

Mode 1 has an answer for everything. Codes 0 and 218 get their own branches, and any other code reaches the lines after the inner switch, where the server message goes to access$700. Mode 2 names 0, 2 and 215, and after its switch there is only a return. A code outside those three is parsed correctly, its message is available, and then it is dropped. No exception is thrown, so onFailure is not reached either.

Take a mode 2 body with code 500 and the message "busy". Under the present lines the parse succeeds, no case matches 500, and the method returns without touching the screen. With the new default branch the same body reaches access$900 with "busy". A body with code 2 already goes to access$900 with its message, and it still does, because code 2 needs nothing beyond what the default branch now does.

The second gap concerns the object from access$400. It has onFinish and cancel methods, and it is stopped when a code request fails, so it is probably the countdown that limits how soon another code can be requested. In mode 1, onFailure stops it, and so does an unrecognised result code. Code 218 does not: it marks mLlRetrieveTel, shows the message through access$600 and returns while the object keeps running. The user has to correct the number, yet probably still has to wait before asking again.

Cancellation has the same hole. onCancel calls its super method and then access$200, and never looks at the mode or at access$400. A cancelled code request therefore ends without any confirmation that a code was sent, while the wait for the next attempt goes on. A failed code request, which leaves the user in much the same position, does release that wait. I want one rule for mode 1: only code 0 leaves the object running, and every other ending stops it.

A concrete pair for this part: a mode 1 body with code 218 and a live object behind access$400. Today the tel field turns to bg_login_input_error, the message appears, and neither onFinish nor cancel is called. Afterwards onFinish and then cancel are called on the object first, followed by the same background and the same message. With code 0 in mode 1, the input is cleared and the toast appears, and the object is left alone both before and after.

The stopping sequence already stands in three places: onFailure, the tail of mode 1, and the success branch of mode 2. Adding two more copies would make it easier for the next branch to forget one, which is how 218 seems to have been missed. So I move it into one private method that checks for null, calls onFinish and then cancel, in the order used now. A second small method adds the mode 1 condition, because both onFailure and onCancel need it.

I considered stopping the object in onFinish, since that callback sounds as if it covers every ending. It would be wrong: a finished request includes a successful one, and after code 0 the wait has to continue. Stopping it at the top of the mode 1 branch fails for the same reason. The decision depends on the result code, so it belongs in the switch, with cancel and failure handled in their own callbacks.

For unknown reset codes I also considered passing an exception to onFailure. That would hand the activity a throwable in place of the server's own text, and the request did not fail in transport or parsing. Showing the message is what mode 1 does with its unknown codes, so mode 2 follows suit. I route it through access$900 because that is the call already used in this mode for a result that only needs its message shown.

Each inner switch now ends in a default that returns, which has a consequence in Java: a return placed after such a switch is unreachable and does not compile. So the trailing return in mode 2 has to go, and the mode 1 tail has to become the default branch instead of following the switch. Mode 1 cannot run on into mode 2, since every branch of its inner switch returns.

While the switches change shape I give the modes and the specially treated codes names. The value 1 for the mode would otherwise be compared in the new mode check and again in the outer switch, and a bare 2 means a mode in one switch and a result code in the other. The names are private and the values are the same numbers, so nothing the server sends is interpreted differently. The class comment lists the handled codes and says what stops the object, so it has to be brought up to date.

Some cases stay deliberately narrow. Code 215 in the reset marks mLlRetrieveCode and shows its message without stopping the object, because a mistyped code says nothing about whether a new one may be requested. The new default in mode 2 leaves the object alone for the same reason. A cancelled or failed reset does too, since the mode condition guards both callbacks. If access$400 yields null, the stopping method does nothing, as the present null checks ensure.

Two things still have to be checked in the activity. The cancel callback may arrive while the screen is closing, so the object's onFinish should be safe to call then; it probably only restores a view. The mode is also read when the callback runs, not when the request began. If the activity can switch to mode 2 while a code request is pending, a late cancel would be judged by the newer mode. onFailure already has that limit, and I do not widen the work to address it.

The login screen opens this activity through RetrieveActivity.show, and that call is unaffected. Tests should pin down the mode 2 default with a code such as 500, expecting the message and an activity that is still open, and should repeat codes 0, 2 and 215 to hold their results. For mode 1 they should assert that 218, an unknown code, a cancel and a failure each stop the object, and that code 0 does not. A cancel in mode 2 should leave it running.

@@ -2,9 +2,10 @@
  * Handles the HTTP responses for RetrieveActivity and routes each outcome back into that
  * activity's fields and helpers. Start, finish and cancel each call an activity helper. On
  * success, the activity's integer mode (read through access$300) decides which bean is parsed and
- * how its code is acted on. A mode of 1 handles codes 0 and 218 and has a default branch. A mode
- * of 2 handles codes 0, 2 and 215. Parse errors are sent to onFailure, which in mode 1 also stops
- * the object returned by access$400 before it passes the error to the activity.
+ * how its code is acted on. A mode of 1 is a code request, with branches for codes 0 and 218 and a
+ * default. A mode of 2 is a password reset, with branches for codes 0 and 215 and a default. Parse
+ * errors are sent to onFailure. In mode 1 a cancel, a failure and every result code except 0 also
+ * stop the object returned by access$400, because the request ended without a confirmed send.
  */
 package net.bravevel.app.improve.account.activity;
 
@@ -26,6 +27,13 @@
     // Instant Run hook: when set, calls are forwarded to the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Values of the activity's mode, as read through access$300
+    private static final int MODE_SEND_CODE = 1;
+    private static final int MODE_RESET_PASSWORD = 2;
+    // Result codes with their own branch; any other code takes the default branch of its mode
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SMS_CODE_REJECTED = 215;
+    private static final int CODE_TEL_REJECTED = 218;
     /**
      * Every callback reaches the activity's views and helpers through this reference, so the
      * handler needs a non-null activity.
@@ -66,6 +74,8 @@
             change.access$dispatch("onCancel.()V", this);
         } else {
             super.onCancel();
+            // A cancelled code request has no confirmed send, so it is treated like a failed one.
+            this.stopCountDownOfCodeRequest();
             RetrieveActivity.access$200(this.activity);
         }
     }
@@ -77,12 +87,9 @@
                     this, new Integer(statusCode), headers, responseString, throwable);
             return;
         }
-        // The object from access$400 is finished and cancelled only when the mode is 1 and the
-        // object exists; in other modes it is left alone.
-        if (RetrieveActivity.access$300(this.activity) == 1 && RetrieveActivity.access$400(this.activity) != null) {
-            RetrieveActivity.access$400(this.activity).onFinish();
-            RetrieveActivity.access$400(this.activity).cancel();
-        }
+        // Only a failed code request stops the object from access$400; in other modes it is left
+        // alone.
+        this.stopCountDownOfCodeRequest();
         // Receives the throwable whatever the status code, including a parse exception sent here
         // from onSuccess.
         RetrieveActivity.access$500(this.activity, throwable);
@@ -99,63 +106,59 @@
             // The mode value chooses how the body is parsed; any value other than 1 or 2 makes the
             // callback do nothing.
             switch (RetrieveActivity.access$300(this.activity)) {
-                case 1: {
+                case MODE_SEND_CODE: {
                     // A helper object built around this handler supplies the Type that Gson uses
                     // to parse the body into a ResultBeanCDT.
                     Type type = new RetrieveActivity$1$1(this).getType();
                     ResultBeanCDT resultBean = AppOperator.createGson().fromJson(responseString, type);
-                    // Code 0 clears the code input and shows a toast, and 218 marks the tel field
-                    // as erroneous and shows the message; any other code falls through to the
-                    // lines below.
+                    // Success clears the code input, shows a toast and leaves the object from
+                    // access$400 running. Every other code stops that object and shows the server
+                    // message; a rejected tel also marks the tel field as erroneous.
                     switch (resultBean.getCode()) {
-                        case 0: {
+                        case CODE_SUCCESS: {
                             this.activity.mEtRetrieveCodeInput.setText(null);
                             AppContext.showToast(R.string.send_sms_code_success_hint, Toast.LENGTH_SHORT);
                             return;
                         }
-                        case 218: {
+                        case CODE_TEL_REJECTED: {
+                            this.stopCountDown();
                             this.activity.mLlRetrieveTel.setBackgroundResource(R.drawable.bg_login_input_error);
                             RetrieveActivity.access$600(this.activity, resultBean.getMessage());
                             return;
                         }
+                        default: {
+                            this.stopCountDown();
+                            RetrieveActivity.access$700(this.activity, resultBean.getMessage());
+                            return;
+                        }
                     }
-                    // For any other code, the object from access$400 is stopped if it is present,
-                    // and then the server message is shown.
-                    if (RetrieveActivity.access$400(this.activity) != null) {
-                        RetrieveActivity.access$400(this.activity).onFinish();
-                        RetrieveActivity.access$400(this.activity).cancel();
-                    }
-                    RetrieveActivity.access$700(this.activity, resultBean.getMessage());
-                    return;
                 }
-                case 2:
+                case MODE_RESET_PASSWORD:
                     Type type = new RetrieveActivity$1$2(this).getType();
                     ResultBeanCDT phoneTokenResultBean = AppOperator.createGson().fromJson(responseString, type);
                     switch (phoneTokenResultBean.getCode()) {
-                        // On code 0 the object from access$400 is stopped, a fixed message is
+                        // On success the object from access$400 is stopped, a fixed message is
                         // shown and the activity is closed with finish().
-                        case 0: {
-                            if (RetrieveActivity.access$400(this.activity) != null) {
-                                RetrieveActivity.access$400(this.activity).onFinish();
-                                RetrieveActivity.access$400(this.activity).cancel();
-                            }
+                        case CODE_SUCCESS: {
+                            this.stopCountDown();
                             RetrieveActivity.access$800(this.activity, "\u91cd\u7f6e\u5bc6\u7801\u6210\u529f\uff01");
                             this.activity.finish();
                             return;
                         }
-                        // Code 2 only shows the message, while 215 also marks the code field as
-                        // erroneous; any other code returns with no change to the UI.
-                        case 2: {
-                            RetrieveActivity.access$900(this.activity, phoneTokenResultBean.getMessage());
-                            return;
-                        }
-                        case 215: {
+                        // A rejected SMS code marks the code field as erroneous and shows the
+                        // message.
+                        case CODE_SMS_CODE_REJECTED: {
                             this.activity.mLlRetrieveCode.setBackgroundResource(R.drawable.bg_login_input_error);
                             RetrieveActivity.access$1000(this.activity, phoneTokenResultBean.getMessage());
                             return;
                         }
+                        // Any other code, 2 included, means the reset was refused, so the user is
+                        // always told why.
+                        default: {
+                            RetrieveActivity.access$900(this.activity, phoneTokenResultBean.getMessage());
+                            return;
+                        }
                     }
-                    return;
             }
         }
         catch (Exception e) {
@@ -164,4 +167,25 @@
             return;
         }
     }
+
+    /**
+     * Stops the object from access$400 if the activity is in the code request mode. Used by the
+     * callbacks that have no result code to decide on.
+     */
+    private void stopCountDownOfCodeRequest() {
+        if (RetrieveActivity.access$300(this.activity) == MODE_SEND_CODE) {
+            this.stopCountDown();
+        }
+    }
+
+    /**
+     * Finishes and then cancels the object from access$400, whatever the mode. Does nothing when
+     * the activity has no such object.
+     */
+    private void stopCountDown() {
+        if (RetrieveActivity.access$400(this.activity) != null) {
+            RetrieveActivity.access$400(this.activity).onFinish();
+            RetrieveActivity.access$400(this.activity).cancel();
+        }
+    }
 }
